A computer seat throws a bomb at any opponent play it cannot otherwise beat, even a low single led early when the opponent still holds most of its cards. That spends its strongest cards for nothing. The seat should be able to hold its bombs back until the opponent is close to going out. The default should stay as it is so current games play the same.

Today `follow` collects answers in two parts. First come the combinations from `DeckFactory.getHandMap` that match the last play's size and kind. Then, unless the last play is itself a bomb (type 6 or 13), it appends every entry of `bombs`. It returns the first answer that `CardRules.canBeat` accepts. The only filter inside the loop is the partner rule: no bombs, and no answer that leaves cards in hand, against the own side. Against the other side, any bomb that beats the play is used, whatever the opponent's card count. The seat already knows that count through `opponentCardCount`, which the activity sets before asking for a play, but `follow` never looks at it. `lead` uses it only for the one-card case.

What I want is a tunable limit. A bomb answers an opponent only while that opponent holds at most a given number of cards. I considered hard-wiring a threshold into `follow`, but that changes every existing game. An option with a permissive default keeps today's play and lets the activity choose when to turn it on. I also want the limit to apply to any bomb play, including a bomb raised over a bomb, since it is the same spending decision. So I test the type of the chosen answer (`t == 6 || t == 13`) rather than where it came from.

One exception matters. A bomb that is the whole remaining hand wins the game, so holding it back would be absurd. The new check therefore only skips a bomb when `play.size() < cards.size()`, matching the wording of the partner rule just above it. The default limit is `Integer.MAX_VALUE`, and `opponentCardCount` never exceeds 20, so without a call to the setter the new condition is never true and `follow` returns exactly what it returns now. Four-with-kickers plays (types 7 and 8) are not bombs by this test and stay unaffected. So does `lead`, which only reaches for a bomb when nothing else is left.

As an example, take a hand of four 5s and one 3, with the opponent leading a single 10 while holding 15 cards. No single in `singles` beats it, so the bomb 5555 is the only answer; `canBeat` probably accepts a bomb over a single. Today the seat plays 5555. With the limit set to 5, 15 is greater than 5 and the bomb is not the whole hand, so the seat passes. If the opponent is down to 4 cards, the same hand bombs. If the hand is only 5555, it bombs at any count, because the play empties the hand.

A test should pin down the default behaviour, where a bomb answers at any count. It should cover the skip when the count is above the limit and the bomb is used when the count is at or below it. It should also cover the hand-emptying bomb that ignores the limit. No caller needs changing; the activity can call the new setter next to `setOpponentCardCount` when it wants the stricter play.

@@ -36,6 +36,8 @@
     private int lastPlaySeat;
     private int partnerCardCount = 20;
     private int opponentCardCount = 20;
+    /** Bombs answer an opponent only while it holds at most this many cards, unless they empty the hand. */
+    private int bombLimit = Integer.MAX_VALUE;
 
     public HandSource(List<Card> cards) {
         this.cards = new ArrayList<>(cards);
@@ -64,6 +66,14 @@
 
     public void setOpponentCardCount(int count) {
         opponentCardCount = count;
+    }
+
+    /**
+     * Keeps bombs back while the opponent holds more than limit cards; a bomb that empties the hand is
+     * still played. By default bombs answer at any card count.
+     */
+    public void setBombLimit(int limit) {
+        bombLimit = limit;
     }
 
     public int getCardCount() {
@@ -151,6 +161,10 @@
             boolean bomb = t == 6 || t == 13;
             // no bombs against the own side, and a partner's play is beaten only to empty the hand
             if (!otherSide && (bomb || play.size() < cards.size())) {
+                continue;
+            }
+            // bombs are saved until the opponent runs low, unless they finish the hand
+            if (bomb && play.size() < cards.size() && opponentCardCount > bombLimit) {
                 continue;
             }
             if (CardRules.canBeat(type, t, lastValues, CardRules.getValues(play), n, play.size())) {
